When someone reports a post or a chat conversation and the report is accepted, the category screen simply closes. The screen that opened it gets no sign of what happened: an accepted report looks the same as backing out, so a feed cannot hide the reported post and a conversation cannot show that it was reported. Let a calling activity open the report screen so that it is told when a report went through, and which post or conversation it was about. Backing out must remain distinguishable from success. Existing ways of opening the screen keep working as they do now.

The screen sits between whoever wants to report something and the content screen where the report is written. When the content screen answers with Constants.RESULT_OK under REQUEST_AST_CODE, onActivityResult does one thing: it calls finish(). No result is set on the way out, so Android hands the default back to whatever started this screen, which is RESULT_CANCELED with no data. The accepted report is known here and then dropped.

There is a second half to the gap. The way in goes through ActivitySkipUtil.skip with a Context, the target class and a bundle, and carries no request code. So even with a proper result set, nobody entering that way would be listening for it. Both halves are needed: a way to open the screen that asks for an answer, and an answer worth receiving.

For the opening side I add openReportActForResult in two forms, one for a DynamicBean and one for a ConversationBean. They take an Activity rather than a Context, because only an activity can receive the answer, and the caller supplies its own request code. I don't want to turn the existing openers into result-returning ones: they accept any Context, and callers passing one today must not have to change. ActivitySkipUtil probably has a helper for starting with a request code, but which activity types it accepts would have to be checked, so the new methods share a small private helper that uses the platform's startActivityForResult directly.

For the answer, a bare result code would be enough to say yes or no, but a feed showing many posts also has to know which one to hide. Making every caller remember what it last sent is fragile, particularly if that caller is recreated while the report is being written. Sending the target back under the same key it arrived with, "dynamic" or "chat", solves that without inventing a new vocabulary. The code stays Constants.RESULT_OK, the same constant this screen already compares against, and the Javadoc says so, because a caller might otherwise reach for the framework's own constant, and whether the two are equal has to be checked.

The click handler already decides which target to forward: the dynamic one if it is non-null, otherwise the chat one. The result needs exactly that decision, and two copies could drift apart, with the content screen reporting one thing and the caller being told another. I therefore move the choice into targetBundle() and use it in both places. The handler still adds "default_data" to the bundle afterwards. Each call builds a fresh Bundle, so the chosen violation does not leak into the result.

Take a post opened with request code 42 and an accepted report. With the present lines, even an activity that starts this screen by hand with that code gets RESULT_CANCELED and a null Intent. With the new lines it gets 42, Constants.RESULT_OK and an Intent whose "dynamic" extra holds the post and which has no "chat" extra. If the user backs out of the category list instead, the condition in onActivityResult is never met, setResult is not called, and the caller still gets RESULT_CANCELED with null data.

Some edges are worth stating. The returned bean has been through serialization, so it is a copy; callers should match it by its own data and not by reference, and the Javadoc warns about that. A screen opened with the plain openers also runs setResult, which is harmless because nobody is waiting. A fragment that wants the answer has to get it through its host activity, since that is the object passed in.

A test should pin down four things: an accepted report for a post returns the OK code and only "dynamic"; the same for a conversation returns only "chat"; a cancelled reply from the content screen neither closes this screen nor sets a result; and a category click still forwards the target together with "default_data".

@@ -8,6 +8,7 @@
  */
 package com.eltetec.khm.ui.report.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +69,29 @@
         ActivitySkipUtil.skip(context, AccusationActivity.class, bundle);
     }
 
+    /**
+     * Like openReportAct, but the activity learns in onActivityResult how the screen ended. An
+     * accepted report gives Constants.RESULT_OK and the reported target under the key it was sent
+     * with ("dynamic" or "chat"); backing out gives RESULT_CANCELED without data. The returned
+     * target is a copy, so compare it by its own data and not by reference.
+     */
+    public static void openReportActForResult(Activity activity, DynamicBean dynamicBean, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dynamic", dynamicBean);
+        startForReport(activity, bundle, requestCode);
+    }
+    public static void openReportActForResult(Activity activity, ConversationBean chatBean, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("chat", chatBean);
+        startForReport(activity, bundle, requestCode);
+    }
+
+    private static void startForReport(Activity activity, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(activity, AccusationActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override protected void initData() {
         dynamicBean = (DynamicBean) getIntent().getSerializableExtra("dynamic");
         conversationBean = (ConversationBean) getIntent().getSerializableExtra("chat");
@@ -110,14 +134,7 @@
         adapter.setListener(new AccusationParentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int parentPosition, int childPosition) {
-                Bundle bundle = new Bundle();
-                // The dynamic target wins when both extras are present, which matches the data
-                // type chosen in the content screen.
-                if (dynamicBean != null) {
-                    bundle.putSerializable("dynamic", dynamicBean);
-                } else {
-                    bundle.putSerializable("chat", conversationBean);
-                }
+                Bundle bundle = targetBundle();
                 // parentPosition indexes the category and childPosition the violation inside its
                 // getViolationTreeList; that child is what the next screen reads back as
                 // "default_data".
@@ -144,6 +161,21 @@
         });
     }
 
+    /**
+     * The report target as extras, for the content screen and for the result given to the caller.
+     * The dynamic target wins when both are present, which matches the data type chosen in the
+     * content screen.
+     */
+    private Bundle targetBundle() {
+        Bundle bundle = new Bundle();
+        if (dynamicBean != null) {
+            bundle.putSerializable("dynamic", dynamicBean);
+        } else {
+            bundle.putSerializable("chat", conversationBean);
+        }
+        return bundle;
+    }
+
     @Override protected boolean isActionBar() {
         return true;
     }
@@ -168,6 +200,8 @@
         // The content screen sets Constants.RESULT_OK only after a report is accepted, so both
         // screens close together; a back press there leaves this list open.
         if (requestCode == REQUEST_AST_CODE && resultCode == Constants.RESULT_OK) {
+            // Tells a caller that opened this screen for a result what was reported.
+            setResult(Constants.RESULT_OK, new Intent().putExtras(targetBundle()));
             finish();
         }
     }
